The map turns on the my-location layer, but the user's own position never appears on it. Only the mall marker is drawn. Users should see where they are relative to the mall, kept up to date as the device moves, before they choose a navigation option.

Right now `initComponent` calls `mBaiduMap.setMyLocationEnabled(true)`, and the location listener receives a fix every few seconds. That listener only copies the latitude and longitude into `mStartLat` and `mStartLon` for routing and clears `isFirstLoc`. Nothing ever passes those fixes to the map. The my-location layer is switched on but never given any data, so it stays empty. The user sees the mall marker with its info window and has no idea how far away the mall is.

The natural fix is inside `onReceiveLocation`, where each fix already arrives. There I can build a `MyLocationData` from the `BDLocation` and hand it to `mBaiduMap.setMyLocationData`. Accuracy and direction come from `location.getRadius()` and `location.getDirection()`, so the layer can draw its accuracy circle and heading. No extra location client or timer is needed, and the fixes already use the bd09ll coordinate type, so they sit in the same space as the mall marker. This needs one new import, `com.baidu.mapapi.map.MyLocationData`.

I deliberately do not move the camera to the user on the first fix. `AppointMallLocation` centres the map on the mall, and the info window's button there is the entry point to navigation, so pulling the view away would hide it.

The routing fields and the `isFirstLoc` handling stay exactly as they are. The only new behaviour is the drawing.

One edge case is a callback arriving after `onDestroy`. At that point `mMapView` is null and the map has been destroyed. `onStop` stops the client, so this should be rare, but a queued callback is possible. I therefore guard the map update with `mMapView != null` while still storing the coordinates.

For example, take a mall at 39.91, 116.40 and a fix at 39.90, 116.39 with radius 30. Today that fix only sets `mStartLat` to 39.90 and `mStartLon` to 116.39, and the map shows the mall alone. With the change, the same values are stored, and the layer also shows a dot at 39.90, 116.39 with a 30-metre accuracy circle. The dot moves with each later fix. A test should check that the data set on the map matches the fix and that routing still uses the same stored start point.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -120,6 +121,17 @@
 			public void onReceiveLocation(BDLocation location) {
 				mStartLat = location.getLatitude();
 				mStartLon = location.getLongitude();
+				// Feeds every fix to the my-location layer so the user's position is drawn next to
+				// the mall marker; skipped once onDestroy has released the map view.
+				if (mMapView != null) {
+					MyLocationData locData = new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.direction(location.getDirection())
+							.latitude(location.getLatitude())
+							.longitude(location.getLongitude())
+							.build();
+					mBaiduMap.setMyLocationData(locData);
+				}
 				// Only the first fix matters for this flag; later callbacks just refresh the start
 				// coordinates.
 				if (isFirstLoc) {
